A fragment that opens another screen for a result can lose it. If the system recreates the activity while the other screen is in front, nobody remembers which fragment asked. The same happens when a fragment opens a second screen while handling the first result, and a fragment that opens a screen without wanting a result can take one meant for the activity.

Each result should reach the fragment that asked for it, nested fragments included, also after the activity is recreated. Results no fragment asked for, or whose fragment is gone, should take the activity's normal path.

The base activity takes over result routing for fragments. startActivityFromFragment stores the fragment in mFragmentCaller and launches through the activity's own startActivityForResult with the unmodified request code. When any result comes back, onActivityResult hands it to mFragmentCaller if that is set, clears the field, and otherwise calls super. One field carries the whole memory of who asked, and it never looks at the request code.

The most important gap is recreation. The field lives only in the activity instance. When another screen is in front, such as a camera or a picker, the system may destroy this activity and rebuild it from saved state before the result arrives. The fragments come back, but mFragmentCaller starts as null, so the result goes to super. Since the launch used the caller's plain code, I expect super to have no record linking it to a fragment, and the result is silently lost.

The second gap is the order inside onActivityResult. It calls the fragment first and sets the field to null afterwards. Take a fragment that launches a picker with code 1 and, in its callback, launches a crop screen with code 2. During the callback, startActivityFromFragment stores the fragment again, and then the line after the callback wipes it. When code 2 returns, the field is null and the fragment never hears about it.

The third gap is the missing check on the code. The support library routes a fragment's plain startActivity through the same kind of launch with code -1, which never yields a result. The present method stores the caller regardless. If the activity later launches something itself with code 5, the stale fragment receives result 5 and the activity's normal path is skipped.

All three come from the same thing: the association between a request and its fragment is too thin. So I replace the single field with a SparseArray keyed by request code, mFragmentCallers, and make that map part of the saved instance state. With it, code 5 in the example finds no entry and goes to super, while code 2 in the crop example finds the entry the callback has just stored.

An obvious alternative is to drop the override and let the support library do its own bookkeeping. I decide against it, because it encodes the fragment into the request code that the activity sees. Subclasses do override onActivityResult and pass the same three arguments up to super, and some of them may compare codes from their fragments. Keeping the plain code on the way through is the compatible choice.

For the saved state, FragmentManager.putFragment and getFragment are the natural tools, since they record a fragment's identity within its manager. They only work against the manager that owns the fragment, though. A nested fragment belongs to its parent's child manager, so saving it against the activity's manager would either fail or point at something else. I therefore record the path from the outermost parent down to the caller, one entry per depth, and walk the same path on the way back through getChildFragmentManager until no further entry exists.

Restoring has to happen after super.onCreate, because that is where the support library rebuilds the fragments. I place the call right after parseArguments, and a fresh start with a null bundle leaves immediately. Resolving at that point rather than when the result arrives also matters: a subclass may run transactions later in its own onCreate, and a late lookup could match a different fragment that has taken over the slot.

That same possibility creates a new hazard. If a subclass replaces its fragments on every creation, the restored caller may already be destroyed when the result comes. Calling onActivityResult on a fragment without an activity invites a crash in code that uses getActivity. So delivery requires caller.getActivity() to be non-null, and otherwise the result takes the super path. This also applies without recreation: today a fully removed fragment would still be called, and from now on it is not.

When saving, I skip any caller where it or one of its parents is not currently added, because putFragment throws for a fragment its manager does not hold. That also leaves out a caller that has been replaced and sits on the back stack. Such a fragment still gets its result while the activity instance survives, but not after recreation. I accept that limit. Its request code is still listed, and the lookup simply finds no path for it.

The lookup can also throw, for example when a parent fragment does not restore its children and the recorded path leads nowhere. Losing one result is bad, but failing in onCreate is worse. I catch the exception per caller and print the stack trace, so the other pending callers are still restored and the screen opens.

In startActivityFromFragment I register the caller after the launch rather than before it. If the launch throws because no activity matches the intent, no entry remains. The result cannot overtake the registration, because it is delivered later on the main thread. A negative code is not registered at all. In onActivityResult I remove the entry before calling the fragment, which is what lets a chained launch survive, even when it reuses the same code.

Some collisions remain. If two fragments wait on the same code at once, the later one wins, as the single field already does today. If the activity launches with a code a fragment is still waiting on, the first result goes to the fragment. Resolving this would need rewritten codes, which I have ruled out. Waiting requests with different codes, however, no longer disturb each other.

A test should pin down the routing first: a launch with code 1 from a fragment delivers 1 to it once, a launch with code 2 from inside that callback is delivered too, and after a launch with -1 the activity's result 5 reaches super. Then recreation: launch from a top-level and from a nested fragment, recreate the activity, deliver the result, and check that the new fragment instance gets it. Lastly, a caller removed before its result arrives must not be called. Subclasses that override onSaveInstanceState must call super for the restoring to work, which probably holds everywhere but is worth checking.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.taltevo.android.R;
@@ -50,6 +52,9 @@
 import com.taltevo.rest.user.LogonByTokenCommand;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends AppCompatActivity implements Constant {
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
@@ -61,6 +66,13 @@
     private static final String KEY_AUTH_DESC = "desc";
 
     /**
+     * Saved state keys for the fragments that still wait for a result: the list of request codes,
+     * and the prefix of the entries that locate the fragment behind each code.
+     */
+    private static final String KEY_FRAGMENT_CALLER_CODES = "base_fragment_caller_codes";
+    private static final String KEY_FRAGMENT_CALLER_PREFIX = "base_fragment_caller_";
+
+    /**
      * The same code is used to send the debounced message and to remove any message still queued.
      */
     private static final int MSG_CODE_AUTH_STATUS_CHANGED = 1;
@@ -77,10 +89,11 @@
     protected String mActionBarTitle;
 
     /**
-     * Holds one fragment, the one that last started an activity through startActivityFromFragment.
-     * It is cleared after one result has been delivered to it.
-     */
-    private Fragment mFragmentCaller;
+     * Fragments that started an activity through startActivityFromFragment and still wait for its
+     * result, keyed by request code. An entry is removed when its result arrives, and entries are
+     * kept in the saved state so that they survive a recreation of this activity.
+     */
+    private final SparseArray<Fragment> mFragmentCallers = new SparseArray<Fragment>();
 
     /**
      * Created on first use and reused by every show call, so only one dialog exists per activity;
@@ -93,6 +106,8 @@
         super.onCreate(savedInstanceState);
         Utils.doAnalysis();
         parseArguments();
+        // The fragments exist again after super.onCreate, so the waiting ones can be looked up.
+        restoreFragmentCallers(savedInstanceState);
         // set supportActionBar
         if (null != getSupportActionBar()) {
 
@@ -150,6 +165,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragmentCallers(outState);
+    }
+
     protected void setSupportHomeButtonFinish(boolean finish) {
         mSupportHomeMenuFinish = finish;
     }
@@ -169,18 +190,25 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         // Calls the activity's own startActivityForResult with the caller's request code, so the
-        // result comes back here and onActivityResult forwards it to the stored fragment.
-        mFragmentCaller = fragment;
+        // result comes back here and onActivityResult forwards it to the fragment stored under
+        // that code.
         super.startActivityForResult(intent, requestCode);
+        // Stored only after the launch went through. A negative code never yields a result, so it
+        // must not leave a waiting fragment behind.
+        if (requestCode >= 0) {
+            mFragmentCallers.put(requestCode, fragment);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When a fragment started the activity, only that fragment receives the result, and the
-        // reference is dropped. Other results take the normal path.
-        if (mFragmentCaller != null) {
-            mFragmentCaller.onActivityResult(requestCode, resultCode, data);
-            mFragmentCaller = null;
+        // When a fragment asked for this request code, only that fragment receives the result.
+        // The entry is removed first, because the fragment may start another activity from its
+        // callback. Other results, and those of fragments that are gone, take the normal path.
+        Fragment caller = mFragmentCallers.get(requestCode);
+        mFragmentCallers.remove(requestCode);
+        if (caller != null && caller.getActivity() != null) {
+            caller.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -245,6 +273,79 @@
         // use.
         RestConfigs.executeCommand(this, request, callback, requestId, this);
 
+    }
+
+    private void saveFragmentCallers(Bundle outState) {
+        int[] requestCodes = new int[mFragmentCallers.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = mFragmentCallers.keyAt(i);
+            saveFragmentCaller(outState, requestCodes[i], mFragmentCallers.valueAt(i));
+        }
+        outState.putIntArray(KEY_FRAGMENT_CALLER_CODES, requestCodes);
+    }
+
+    /**
+     * Saves the path from the outermost parent fragment down to the caller, because a nested
+     * fragment is only known to the child fragment manager of its parent. Nothing is saved when a
+     * fragment on the path is not added, since its manager would reject it.
+     */
+    private void saveFragmentCaller(Bundle outState, int requestCode, Fragment caller) {
+        List<Fragment> path = new ArrayList<Fragment>();
+        for (Fragment fragment = caller; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            path.add(0, fragment);
+        }
+
+        for (int depth = 0; depth < path.size(); depth++) {
+            Fragment fragment = path.get(depth);
+            fragment.getFragmentManager().putFragment(outState, getFragmentCallerKey(requestCode, depth), fragment);
+        }
+    }
+
+    private void restoreFragmentCallers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_FRAGMENT_CALLER_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+
+        for (int requestCode : requestCodes) {
+            try {
+                Fragment caller = findFragmentCaller(savedInstanceState, requestCode);
+                if (caller != null) {
+                    mFragmentCallers.put(requestCode, caller);
+                }
+            } catch (Exception e) {
+                // The lookup throws when a parent did not restore its child fragments; the result
+                // then takes the normal path.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Follows the path written by saveFragmentCaller; returns null when none was saved.
+     */
+    private Fragment findFragmentCaller(Bundle savedInstanceState, int requestCode) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment caller = null;
+        int depth = 0;
+        Fragment next = manager.getFragment(savedInstanceState, getFragmentCallerKey(requestCode, depth));
+        while (next != null) {
+            caller = next;
+            depth++;
+            manager = caller.getChildFragmentManager();
+            next = manager.getFragment(savedInstanceState, getFragmentCallerKey(requestCode, depth));
+        }
+        return caller;
+    }
+
+    private static String getFragmentCallerKey(int requestCode, int depth) {
+        return KEY_FRAGMENT_CALLER_PREFIX + requestCode + "_" + depth;
     }
 
     private void parseArguments() {
